The time editor has no quick way to set the field to the current moment. To record "now", a user has to scroll the picker to the current hour and minute by hand. Even then, when an existing value is being edited, the result keeps that value's old date. Please add a visible "现在" (now) action in the header that sets both the time and the returned date to the current moment.

Today the time can be changed with the TimePicker or by typing into editText. Its onTimeChanged listener zero-pads hour and minute and writes "HH:mm:00" into editText. When Done is pressed, `date + " " + editText.getText()` is sent back under "result". The `date` field is the first ten characters of the incoming value, or today's date when no value is passed. So an existing entry can only ever be moved within its own day, and setting it to the current time means scrolling the picker or typing by hand. The header also has a second text slot, `right_tv1` (bound to right_text1). It is looked up but never given text or a click handler, so it is the natural place for the new action and needs no layout change.

My plan is to give `right_tv1` the label "现在" and make it visible, since the layout probably hides it by default. Its click handler takes one `new Date()` and formats it three times. "yyyy-MM-dd" gives `date`, and "HH" and "mm" give the hour and minute. Those values are pushed into the picker and written to editText as "HH:mm:00". SimpleDateFormat and Date are already imported and used in initData, so no new import is needed. Formatting with "HH" and "mm" also gives two-digit text directly, which avoids repeating the manual padding used elsewhere. I also replace `date` rather than keeping the incoming date. "Now" should mean the current moment. Keeping an old date with today's clock time would produce a timestamp nobody asked for.

I write editText explicitly as well as setting the picker, for two reasons. If the picker already shows the current hour and minute, onTimeChanged does not fire. And editText is an EditText the user may have typed into. Setting the text directly guarantees the field matches what Done will send. Calling setCurrentHour and setCurrentMinute may each fire the listener, which writes an intermediate text. The final setText then overwrites it, so the end state is consistent. Seconds stay "00", matching the listener and initData.

Nothing else changes. The Done handler, result code 1 and the "result" extra stay as they are. The format of the returned string stays "yyyy-MM-dd HH:mm:00", so both calling screens keep parsing what they get today. If the user never taps the new action, behaviour is identical to now.

As an example, the incoming value is "2024-05-01 09:05:00" and the user taps Now at 14:30 on 2024-06-10. Today there is no such action, and Done without scrolling returns "2024-05-01 09:05:00". With the change, the picker jumps to 14:30, the field shows "14:30:00", and Done returns "2024-06-10 14:30:00". With no incoming value, tapping Now at 08:07 gives "08:07:00" and returns today's date plus that time. A test should pin down three things. First, tapping Now when the picker already shows the current time still rewrites a hand-edited field. Second, single-digit hours and minutes come out zero-padded. Third, the returned date is today's even when an older value was passed in.

@@ -88,6 +88,22 @@
             }
         });
 
+        //现在按钮操作：时间和日期都设为当前时刻
+        right_tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date now = new Date();
+                date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                String h = new SimpleDateFormat("HH").format(now);
+                String m = new SimpleDateFormat("mm").format(now);
+                timePicker.setCurrentHour(Integer.valueOf(h));
+                timePicker.setCurrentMinute(Integer.valueOf(m));
+                // Written directly as well, since the picker fires no change when it already
+                // shows this time and the field may have been typed into.
+                editText.setText(h + ":" + m + ":00");
+            }
+        });
+
         //时间控件
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -133,6 +149,8 @@
             editText.setText("");
         }
         right_tv2.setText("完成");
+        right_tv1.setText("现在");
+        right_tv1.setVisibility(View.VISIBLE);
 
 
         //获取当前日期、时间，设置为editettext文本
